The body of `invokeSuspend` in `SimpleActorOfferContinuation` writes the handling of a message out twice. One copy runs when the coroutine resumes after a suspended receive, the other when the queue returns an element at once. Both have their own consumer call and counter decrement, behind nested checks on bare state numbers. A change to how a message is handled must be made in both copies, and a miss shows up only when something suspends.

Please rework it so that each step exists once and the states are readable. Message order, counter handling, exceptions and results must stay as they are.

The weak point in `invokeSuspend` is that the same piece of work, handing an element to the consumer and then counting it as handled, is written in two places. If receive suspends, the coroutine comes back in state 1, and a branch ahead of the loop clears `$consumer`, sets `state` to 2, calls the consumer and decrements the counter. If receive returns at once, the loop does the same with its own copy. State 2 shares the decrement of the first copy.

The copies agree today, but they already differ in shape. The resume branch takes the consumer from `$consumer` and leaves with `return suspended`, while the loop uses a local `consumer` and leaves with `break`. A maintainer who changes one of them can easily overlook the other. The mistake would also be hard to notice, because a queue that already holds elements probably never reaches the resume branch. The nested `currentState != 0`, `!= 1` and `!= 2` checks make it harder still, since each branch is defined by what the state is not.

The loop already contains every step, so the resume branches are only needed because the loop can be entered at one point, just before receive. I therefore want to rotate the loop. A pass first hands over an element if one is pending, then counts a message if the consumer has just finished, and then checks the scope and receives the next element. `state` already records which of these steps is due, so a resumed coroutine can go straight into the loop and skip whatever does not apply.

I considered moving the consumer call and the decrement into two private functions and calling them from both places. That would shorten the copies, but the order of the steps and the suspension checks would still be written twice, and the order is the part most likely to drift. A full `when` over `state` inside the loop would also work, but it needs the receive step both after the start check and after the decrement. Two plain `if` blocks ahead of the existing receive code are smaller and keep the steps in reading order.

Before the loop only the entry checks remain. A state outside 0 to 2 must still throw the "call to 'resume' before 'invoke' with coroutine" exception before the result is inspected, so that check comes first. Then a single `ResultKt.throwOnFailure(t)` covers all three valid states. After it, the start state alone checks that the counter is positive and fails with "Check failed." otherwise. For a failed receive this order also matters because `$consumer` is cleared only after the failure check today, and that stays true when the clearing happens inside the loop.

Take a counter of 2 with a first receive that suspends and later delivers "a", while "b" is already queued by then. Today the resume runs the state 1 branch, which passes "a" to the stored consumer and takes the counter from 2 to 1. The loop then receives "b", its own copy calls the consumer, and the counter goes from 1 to 0, so `Unit` is returned. With the rotated loop, the resume enters with `state` at 1 and "a" as the pending element. The first pass consumes "a", takes the counter to 1 and receives "b". The second pass consumes "b" with the same statements, takes the counter to 0 and returns `Unit`.

For a resume after a suspended consumer, take a counter of 1 and state 2. Today the code goes from the failure check to the decrement, reaches 0 and returns `Unit`. In the new form the hand-over block is skipped because the state is not the receiving one, the decrement gives 0, and the result is again `Unit`. The value passed to the resume is held in `element` but never used, because a later receive overwrites it before the next hand-over. On a first run both blocks are skipped, so nothing is decremented before the first message arrives.

Reading `state` again at the top of a pass needs some care. Once a call has returned `COROUTINE_SUSPENDED`, the coroutine may already be resumed on another thread, so its fields must not be read after that. Both suspension checks use `break` straight away, and a new pass starts only after a receive that returned an actual element. The consumer is stored before every receive already, so the hand-over can always take it from `$consumer`, and the comment there should say so.

I give the three states names as private constants with the same values, 0, 1 and 2. `state` remains a public `Int` starting at 0, so code that reads or sets it sees the same numbers. An exception from the consumer still leaves the coroutine without a decrement, as it does now. Whether such a message should count as handled is a separate question about behaviour, and I leave it alone.

Tests should cover the combinations of suspending and immediate calls: both immediate, only receive suspending, only the consumer suspending, and both suspending. Each should see the same consumer order and exactly one decrement per message. Further cases should pin a failed resume in state 1, which must rethrow without calling the consumer or touching the counter, a first run with the counter at 0, and a state such as 3 being rejected even when the resume carries a failure.

@@ -1,10 +1,10 @@
 /*
- * Drains an actor's message queue inside the actor's scope. Each loop pass checks the scope
+ * Drains an actor's message queue inside the actor's scope. For every message it checks the scope
  * context, receives one element from `messageQueue`, passes it to `consumeMessage` and decrements
  * `remainingMessages`, returning Unit once it reaches zero. The first run requires the counter to
  * be positive. When receive or the consumer suspends, `state` and `$consumer` record where to
- * continue. State 1 resumes with the received element and calls the stored consumer, while state 2
- * resumes after the consumer has finished; both then decrement and re-enter the loop.
+ * continue: STATE_RECEIVING resumes with the received element, STATE_CONSUMING after the consumer
+ * has finished. Both enter the same loop as the first run, at the step that is due.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of `state`: not started, waiting for an element, waiting for the consumer.
+private const val STATE_START = 0
+private const val STATE_RECEIVING = 1
+private const val STATE_CONSUMING = 2
+
 class SimpleActorOfferContinuation(
     val actor: RepoActor<Any>,
     completion: Continuation<in SimpleActorOfferContinuation>?
@@ -22,7 +27,7 @@
      * Keeps the consumer across a suspended receive, and is cleared once the consumer is invoked.
      */
     var `$consumer`: MessageConsumer? = null
-    var state: Int = 0
+    var state: Int = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val continuation =
@@ -38,57 +43,45 @@
 
     override fun invokeSuspend(t: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentState = state
 
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(t)
-            } else {
-                val consumer = `$consumer`
-                ResultKt.throwOnFailure(t)
-                `$consumer` = null
-                state = 2
-                if (consumer!!.invoke(t, this) === suspended) {
-                    return suspended
-                }
-            }
-            // The counter drops once per handled message; for example, 3 goes to 2 and the loop
-            // continues, while 1 goes to 0 and the body ends.
-            if ((actor.remainingMessages.counter as AtomicInteger).decrementAndGet() == 0) {
-                return Unit
-            }
-        } else {
-            ResultKt.throwOnFailure(t)
+        if (state !in STATE_START..STATE_CONSUMING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(t)
+        if (state == STATE_START) {
             // A counter of zero or below on the first run fails with "Check failed.".
             if ((actor.remainingMessages.counter as AtomicInteger).get() <= 0) {
                 throw IllegalStateException("Check failed.")
             }
         }
 
+        // When a suspended receive resumes, `t` is the received element.
+        var element = t
         while (true) {
+            if (state == STATE_RECEIVING) {
+                val pending = `$consumer`
+                `$consumer` = null
+                state = STATE_CONSUMING
+                if (pending!!.invoke(element, this) === suspended) break
+            }
+            // The counter drops once per handled message; for example, 3 goes to 2 and the loop
+            // continues, while 1 goes to 0 and the body ends.
+            if (state == STATE_CONSUMING && (actor.remainingMessages.counter as AtomicInteger).decrementAndGet() == 0) {
+                return Unit
+            }
+
             JobUtils.ensureActive(actor.scope.coroutineContext)
 
             val consumer = actor.consumeMessage
             val queue = actor.messageQueue
 
-            // Stored before receive so that a suspended receive can resume in state 1 with the
-            // consumer at hand.
+            // Stored before receive because the hand-over above takes the consumer from here,
+            // whether receive returns at once or resumes this coroutine later.
             `$consumer` = consumer
-            state = 1
+            state = STATE_RECEIVING
 
-            val element = queue.receive(this)
+            element = queue.receive(this)
             if (element === suspended) break
-            `$consumer` = null
-            state = 2
-            if (consumer.invoke(element, this) === suspended) break
-
-            // Stop once no queued messages remain
-            if ((actor.remainingMessages.counter as AtomicInteger).decrementAndGet() == 0) {
-                return Unit
-            }
         }
         // Reached only after a break, meaning receive or the consumer suspended, so
         // COROUTINE_SUSPENDED goes back to the caller.
